When the shop has no reward entries yet, the reward settings screen shows an empty area above the add button. Nothing tells the owner that the list is empty or what to do next. The screen should show a short hint when a load succeeds with no entries. The hint must not appear while the first load is still running, and it should go away again once entries exist.

Every time the screen resumes, `getMoneyList` posts the shop id. On state 100 it parses the list, builds a new `MystoreRunListAdapter` and sets it on `mystoreRunLv`. An empty result gives an adapter with no rows, so the ListView draws nothing. The owner then sees a blank area next to the add button and cannot tell an empty list from one that has not loaded yet. The missing piece is an empty state on the ListView.

`AdapterView` already supports this through `setEmptyView`. It shows the given view and hides the list whenever the adapter is null or empty. It also re-checks on every `setAdapter`. Because this screen sets a fresh adapter on each load, the hint will follow the data without any extra bookkeeping. I could show a toast when the list comes back empty. But onResume reloads on every return from the add screen, so the toast would pop up again and again and then disappear, leaving the blank area. A persistent empty view fits the screen better.

Timing matters. `updateEmptyStatus` treats a null adapter as empty. If I attached the empty view while the views are being set up, the hint would show during the first request, before any answer arrives. So I attach it only after the first state-100 response, right after `setAdapter`, and only once. A check of `getEmptyView() != null` handles the later reloads. The hint is a plain `TextView` built in code, so no layout resource has to change. The method inserts it into the ListView's parent directly after the list, and `setEmptyView` then switches between the two. This assumes the parent is a `ViewGroup`, which any ListView parent is. It works best if the parent is a vertical linear layout. That is probably true here but still has to be checked against `activity_mystore_run_set`. I pass generic `ViewGroup.LayoutParams`, which the parent converts to its own type. The view starts as GONE so it never flashes before `setEmptyView` decides. Failed requests and the states 101 and 120 never reach this code, so in those cases the screen stays exactly as it is today. The new imports are `Gravity`, `ViewGroup` and `TextView`.

Here are two examples. Suppose the server answers state 100 with an empty list. Today the ListView shows no rows and nothing else appears. With the change, the list goes GONE and "暂无赏金设置，请点击添加" shows in its place. Next, the owner adds an entry and returns, and the reload brings back one entry. Today the row simply appears. With the change, the new `setAdapter` sees a non-empty adapter, so the list comes back and the hint hides.

A test should pin down three things. The empty view is null before the first successful response. After an empty state-100 response it is visible and the list is GONE. After a later non-empty response the list is visible and the same single hint view is reused rather than added a second time.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -69,6 +72,24 @@
 
     }
 
+    /**
+     * 列表为空时显示的提示，首次加载成功后才挂上，避免加载中误显示
+     */
+    private void attachEmptyHint() {
+        if (mystoreRunLv.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("暂无赏金设置，请点击添加");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(0, 40, 0, 40);
+        emptyTv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mystoreRunLv.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(mystoreRunLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mystoreRunLv.setEmptyView(emptyTv);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,6 +129,8 @@
                         // loads do not stack entries.
                         adapter = new MystoreRunListAdapter(MyStoreMoneySet.this,getMoneyList);
                         mystoreRunLv.setAdapter(adapter);
+                        // 列表为空时显示提示，有数据时自动隐藏
+                        attachEmptyHint();
                     } else if (state == 120) {
                         App.getInstance().getKey();
                     } else if (state == 101) {
